When the system recreates the add-friends screen, for example after a rotation or after its process was reclaimed, the screen puts a second friends list into the content frame on top of the one the platform has already restored. Each further recreation stacks another. Both copies stay alive and draw in the same place, and the back key talks only to the newest copy, not the restored one. A recreated screen should hold exactly one list, the restored one, and back handling should act on it. A first opening must behave as it does today.

The fragment setup in onCreate runs unconditionally. It begins a transaction, builds a new NotificationsFragment, gives it the hideFooterLayout argument, adds it to R.id.content_frame and commits. Nothing there asks whether the activity is starting fresh or being rebuilt from saved state, although onCreate receives savedInstanceState and so can be entered in both situations.

That matters because the support fragment manager saves the fragments it holds and brings them back when the activity is recreated. By the time this setup runs, a recreated activity normally already owns the earlier NotificationsFragment. Calling add, not replace, then places a second one in the same container. The extra copy is itself saved next time, so the pile grows by one with every recreation.

The damage goes beyond wasted work. The notificationsFragment field is assigned the new instance, and the class comment says a back press is first offered to that fragment's clearSearchText(). If the restored copy is the one carrying the user's search text, it never gets asked. The new copy probably has nothing to clear, in which case the first back press would close the screen instead of clearing the search.

Take a first opening followed by one rotation. Under the present lines the first onCreate leaves one fragment in content_frame; the second finds that one restored, adds another, and ends with two, the field pointing at the second. Under the new lines the first onCreate finds nothing under the tag, adds one fragment and records it. The second finds that same fragment under the tag, returns it without starting a transaction, and ends with one, the field pointing at it. After three rotations the counts are four today and one afterwards.

The obvious shortcut is to wrap the setup in a check that savedInstanceState is null. I don't want that, because it stops the duplicate but leaves the field null after recreation, so back would lose its search-clearing step unless I looked the fragment up anyway. It also trusts that a non-null bundle always means the fragment came back, which depends on what the base activity does with its state. Asking the fragment manager directly answers the real question, and when nothing was restored the screen still gets its list. Switching add to replace would leave one fragment too, but it would throw away the restored one along with whatever state it carries.

For the lookup I prefer a tag to the container id. An id lookup returns whatever currently sits in content_frame, which would make the cast to NotificationsFragment a guess if anything else is ever placed there. A tag private to this activity is given only to the fragment created here, so the cast is sound. The tag has to be passed in the add call as well, otherwise the lookup would never match. The fragment manager keeps the tag with the saved fragment, and it keeps the arguments too, so the restored instance still has hideFooterLayout set to true and needs no second setArguments call.

I put the lookup and the creation into one private method that returns the fragment to use, so the field is assigned in a single place whichever way the fragment was obtained. The commit stays an ordinary asynchronous one, which means a lookup straight after it would find nothing yet; since the method is called only once per onCreate, that does no harm, but its comment should say it belongs after super.onCreate(). The class comment also needs a sentence on recreation. The screens that open this one start it with a plain intent and no extras, so they are unaffected.

A test should open the activity, recreate it, and check that content_frame holds one NotificationsFragment with hideFooterLayout still true. A second case should enter search text, recreate, and press back: if the text survives, the first press should clear it and leave the screen open. It is also worth pinning that a fresh start still adds one fragment.

@@ -4,12 +4,17 @@
  * the fragment's clearSearchText(), and the activity closes only when that returns false or when
  * the press came from the up button. The upPressed flag carries that origin from
  * onOptionsItemSelected into onBackPressed and is reset in onResume.
+ *
+ * When the system recreates the activity, the fragment restored by the fragment manager is used
+ * again, so that the content frame never holds more than one list and back presses reach the list
+ * the user was working with.
  */
 package belneto.nettribes.contacts.contactsearch;
 
 import android.app.ActionBar;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -19,6 +24,12 @@
 import belneto.nettribes.custom.BaseActivity;
 
 public class AddFriendsActivity extends BaseActivity implements SearchStateListener {
+
+    /**
+     * Tag under which the fragment is added, used to find it again after the
+     * activity has been recreated.
+     */
+    private static final String NOTIFICATIONS_FRAGMENT_TAG = "notificationsFragment";
 
     private NotificationsFragment notificationsFragment;
 
@@ -40,17 +51,33 @@
 
         ((TextView) findViewById(R.id.skip)).setOnClickListener(new AddFriendsActivity$1(this));
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
+        notificationsFragment = findOrAddNotificationsFragment();
+    }
 
-        notificationsFragment = new NotificationsFragment();
+    /**
+     * Returns the fragment restored with the activity, or adds a new one when
+     * there is none. Must be called after super.onCreate(), which restores the
+     * saved fragments.
+     */
+    private NotificationsFragment findOrAddNotificationsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        NotificationsFragment fragment = (NotificationsFragment) fragmentManager
+                .findFragmentByTag(NOTIFICATIONS_FRAGMENT_TAG);
+        if (fragment != null) {
+            // A restored fragment is already in the content frame and keeps its arguments.
+            return fragment;
+        }
+
+        fragment = new NotificationsFragment();
         Bundle bundle = new Bundle();
         // Passes the hideFooterLayout flag as true in the fragment's arguments.
         bundle.putBoolean("hideFooterLayout", true);
-        notificationsFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.content_frame, notificationsFragment);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.content_frame, fragment, NOTIFICATIONS_FRAGMENT_TAG);
         fragmentTransaction.commit();
-
+        return fragment;
     }
 
     /**
